LayerProperties lets a caller scale, fade or move a layer through setters that record the change in dirtyFlags, but offers nothing of the kind for rotation. The three rotation values can only be assigned directly, which leaves their change bits unset unless the caller also knows and sets the right bit. Make it possible to set the rotation about each of the X, Y and Z axes in the same way as scale, with an unchanged value marking nothing. Reset must keep its present results, and the class description must stay true.

The convention of this class is stated in its header: a setter writes its field only when the new value differs, then ORs that field's bit into dirtyFlags so a reader can see what changed. setScaleX is the pattern in its plainest form, marking bit 1 and storing the value. The header also admits that the three rotations have no setter, and that reset() compares, marks and writes them by hand. So the logic for a tracked rotation change exists, but only for going back to 0.0F.

That is a real gap for anyone who wants to turn a layer. The only route is to assign the rotationZ field and then OR 1024 into dirtyFlags, repeating a number that belongs to this class. Forgetting the second half is easy and quiet: the field holds the new angle while dirtyFlags claims nothing happened. Whatever consumes the flags probably skips properties whose bit is clear, in which case the rotation would simply not show up. That consumer still has to be checked, but the contract in the header is broken either way.

I add setRotationX, setRotationY and setRotationZ, each shaped like setScaleX and using the bits reset() already uses: 256, 512 and 1024. Reusing those exact values matters, because anything that reads the flags can only know rotation by them. A single method taking three angles is the obvious alternative, but callers elsewhere in the program set scale as separate setScaleX and setScaleY calls, and a caller turning a layer about one axis should not have to restate the other two.

With the setters in place, the three handwritten blocks in reset() become three calls passing 0.0F, next to the setter calls that already reset the transform origin. Leaving the blocks would keep two copies of the same compare, mark and write sequence, and two places where a bit could drift. The order stays X, Y, Z, and the cameraDistance block that follows is untouched. The header sentence has to change as well, since it would otherwise still say the rotations lack setters; translationX and cameraDistance remain the ones it names.

Take a layer with rotationZ at 0.0F and dirtyFlags at 0. Today, assigning 45.0F to the field leaves dirtyFlags at 0. With the new method, setRotationZ(45.0F) stores 45.0F and dirtyFlags becomes 1024; calling it again with 45.0F changes nothing. For the reset step, a rotationX of 30.0F is marked with 256 and set to 0.0F by the present block, and setRotationX(0.0F) does precisely the same, so that part is a pure substitution.

The comparison is the exact float one the sibling uses, and its corner cases carry over. NaN is never equal to itself, so passing it marks the bit on every call. Negative zero compares equal to 0.0F, so a field holding it is left alone by the reset step, exactly as the old block leaves it. I also store the value as given and do not wrap it to a single turn. Wrapping would make an animation that counts past a full turn jump back, and it would surprise a caller who reads the field afterwards. A short comment on the first setter says so.

Compatibility is simple. The fields keep their names, so code that assigns or reads them directly compiles and behaves as before, including the lack of marking on a direct write. Nothing that a caller can do today gives a different result. I leave cameraDistance without a setter: it is a separate property from the angles, and its handwritten reset is still accurately described.

A test should set each axis to a nonzero angle on a fresh instance and expect only that axis's bit, then clear dirtyFlags, set the same angle again and expect 0. It should also set all three from clean flags and expect 1792, which catches a shared bit. Finally, after reset() all three angles should be 0.0F and dirtyFlags should be 0.

@@ -2,8 +2,8 @@
  * Mutable graphics layer settings. Each setter writes its field only when the new value differs,
  * then ORs that field's bit into dirtyFlags so a reader can see which properties changed. reset()
  * returns properties to their defaults through the same checks and finally clears dirtyFlags. b()
- * and n() are answered by the delegate, which starts as em1.e(). translationX, the three rotations
- * and cameraDistance have no setter here, so reset() compares, marks and writes them by hand.
+ * and n() are answered by the delegate, which starts as em1.e(). translationX and cameraDistance
+ * have no setter here, so reset() compares, marks and writes them by hand.
  */
 package unnamed;
 
@@ -89,20 +89,9 @@
       long defaultColor = GraphicsLayerScopeKt.a;
       this.setTransformOrigin(defaultColor);
       this.setAmbientShadowColor(defaultColor);
-      if(this.rotationX != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if(this.rotationY != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if(this.rotationZ != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.rotationZ = 0.0F;
-      }
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
 
       if(this.cameraDistance != 8.0F) {
          this.dirtyFlags |= 2048;
@@ -175,6 +164,32 @@
       if(!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
          this.dirtyFlags |= 131072;
          this.colorFilter = colorFilter;
+      }
+
+   }
+
+   public final void setRotationX(float rotationX) {
+      // All three rotations are stored as given, never wrapped to a single turn, so an animation
+      // can count past one.
+      if(this.rotationX != rotationX) {
+         this.dirtyFlags |= 256;
+         this.rotationX = rotationX;
+      }
+
+   }
+
+   public final void setRotationY(float rotationY) {
+      if(this.rotationY != rotationY) {
+         this.dirtyFlags |= 512;
+         this.rotationY = rotationY;
+      }
+
+   }
+
+   public final void setRotationZ(float rotationZ) {
+      if(this.rotationZ != rotationZ) {
+         this.dirtyFlags |= 1024;
+         this.rotationZ = rotationZ;
       }
 
    }
